The Butterworth filter screen test checks every order, pass and network, but only at one operating point: ω = 1e6 rad/s into 1 KΩ. At that point L and C come out as plain multiples of the prototype values. A scaling mistake that happens to agree there can slip through. The test also never checks that changing the order or network hides the display it replaces, so a stale Pi or T table left on screen would go unnoticed. I want every case checked at other cutoffs and loads too, with only the chosen display showing.

Today everyOrderPassAndNetworkGivesThePrototypeValues picks MHz and KΩ once. For each of the 28 cases it types a cutoff of 0.15915494309189535 MHz and a load of 1 KΩ, then finds the display named bt<n>filter<suffix>display and asserts that it is VISIBLE. It checks that the LZ line reads 1000.0 and parses every element back into henries or farads. The expected value is built as g or 1/g times a fixed 1e-9 for capacitors or 1e-3 for inductors. Those two constants are only right because ω is 1e6 and R is 1000. The assertions never say how ω and R enter the formulas.

That makes the test weak where the activity is most likely to go wrong, which is the denormalisation. With R = 1000 and ω = 1e6, L = gR/ω is g × 1e-3 and C = g/(Rω) is g × 1e-9. Any formula that lands on those two products at that single point passes. For example, R and ω might each be raised to the wrong power in a way that cancels there, or a unit factor might be applied twice in a way that cancels. A second and third operating point, with ω and R moved by different factors, pin the formulas down. I want the expected value computed from ω and R rather than from constants.

The second gap is visibility. Each (n, network) pair has its own display view. The test proves the chosen one is VISIBLE but never looks at the other 13. The screen is driven through all 28 cases on one activity, so a listener that forgets to hide the previous table would leave two tables on screen, and the test would still pass. The activity probably hides the others already, but nothing holds it to that.

I pull the per-case checks out of the triple loop into a helper, check. It takes the pass, order and network, plus ω, R in ohms and the exact text expected after LZ. The expected value becomes normal × R/ω for an inductor and normal/(Rω) for a capacitor, where normal is g for low pass and 1/g for high pass. For high pass that gives L = R/(gω) and C = 1/(gRω), the usual transforms. At ω = 1e6 and R = 1000 the helper reproduces the old expectations exactly. For n = 2, low pass Pi, C1 is 1.4142 × 1e-9 F. For high pass it is 0.7071 × 1e-9 F, as the existing prefix comment says. The main test therefore loses nothing when it calls check with 1e6, 1000 and "1000.0".

I also move the display id lookup into a small display helper and the {"", "t"} suffix array into a class constant, NETWORKS, keeping its comment. The visibility check needs to build all 14 ids, not just the current one.

For the new points I stay with MHz and KΩ. Those are the only unit indices the test already relies on, and I do not want to guess at the rest of either spinner's array. The first point types 0.015915494309189535 MHz, so ω = 1e5, and 2 KΩ. Under the old fixed constants a correct screen would seem to give C1 = 1.4142 nF for n = 2 low pass. Under the new formulas the expectation is 1.4142/(2000 × 1e5) F, about 7.07 nF. Inductors become 20g mH. The second point types 0.6366197723675814 MHz, four times 1/(2π), so ω = 4e6, and 0.5 KΩ. There L = 125g μH and C = 0.5g nF. Across both points g runs from about 0.39 to 2 and 1/g up to about 2.56. So every value stays between roughly 0.1 nF and 51 mH, inside the m, μ, n, p or bare prefixes that SHOWN accepts. The 1% tolerance still covers on-screen rounding at the scale the first test already tolerates.

The LZ line is the part I have to be careful with. The current regex "LZ: ?\n?1000.0" lets its dot match any character. I keep the exact-text idea but quote the expected number with Pattern.quote, which is stricter, not looser. I choose load entries of 2 and 0.5 KΩ because 2 × 1000 and 0.5 × 1000 are exact in binary. Dividing by 0.001 instead also rounds to 500.0, so "2000.0" and "500.0" are safe expectations. A value such as 0.05 KΩ would risk a trailing …0000001 depending on how the activity scales.

For the hidden displays I use isShown rather than getVisibility. The screen might hide a table through a parent container and not on the table itself. isShown is false if the view or any ancestor is not VISIBLE, so it catches both. I assert it false for every display other than the chosen one. The assertion message names the offending id, so a failure says which stale table is still up. For the chosen display I keep the existing getVisibility assertion unchanged.

The where string in check gains ω and R. A failure in the new test then says which operating point broke. I spell the frequency as "omega" in that message to keep the string ASCII, as the file's other strings are apart from the μ escape.

The new test, componentsScaleWithCutoffAndLoad, sets the same units as the first test. It loops over the two points and, inside each, over both passes, orders 2 to 8 and both networks. It calls choose, type and check exactly as the main test does. choose still idles the main looper after the picks, so the order and network listeners have run before the compute tap. That keeps the new cases as reliable as the old ones. Running every case at each point also exercises retyping after a previous result, not just a first computation.

The toast test is untouched. The file header needs mending, because it says there are two tests and describes only visible-display reads. I extend it to mention the third test and the hidden-display check. The imports gain assertFalse. The comment above the main test about R = 1 KΩ and f = 1/(2π) MHz stays true, because the main test still runs at exactly that point. What the new test pins down is that component values follow R/ω and 1/(Rω) rather than constants, and that switching cases never leaves an older table showing.

@@ -2,15 +2,18 @@
  * Drives the passive Butterworth filter screen under Robolectric. The first test sets the cutoff
  * and load units once. It then loops over both passes, orders 2 to 8 and both networks on one
  * activity, re-picking and retyping for each of the 28 cases. It reads every component of the
- * visible display back into henries or farads. The second test checks the empty and malformed
- * input toasts. choose idles the main looper after its picks so the selection listeners have run
- * before type taps compute.
+ * visible display back into henries or farads, and makes sure no other order's or network's
+ * display is left showing. The second test repeats all 28 cases at two other cutoffs and loads,
+ * so the values must follow ω and R rather than only agree at ω = 1e6 and 1 KΩ. The third test
+ * checks the empty and malformed input toasts. choose idles the main looper after its picks so
+ * the selection listeners have run before type taps compute.
  */
 package com.quadalio.anas.electronicstoolkit;
 
 import static com.quadalio.anas.electronicstoolkit.ScreenActions.pick;
 import static com.quadalio.anas.electronicstoolkit.ScreenActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,6 +42,10 @@
      */
     private static final Pattern SHOWN = Pattern.compile("([CL]\\d) ?:? ?\\n ?([\\d.]+)([m\u03BCnp]?)[FH]");
 
+    // The Pi display id has no suffix and the T display id ends in "t", giving
+    // bt2filterdisplay and bt2filtertdisplay for n = 2.
+    private static final String[] NETWORKS = {"", "t"};
+
     private static void choose(ButterworthPassivefilter a, boolean highPass, int poles, int network) {
         ((RadioButton) a.findViewById(highPass ? R.id.butterworthHPfilter_options : R.id.butterworthLPfilter_options)).setChecked(true);
         // The order spinner begins at two poles, so its index is poles − 2; 8 poles is index 6.
@@ -53,6 +60,50 @@
         tap(a, R.id.pfilterbutterworthcomputeb);
     }
 
+    private static View display(ButterworthPassivefilter a, int n, int net) {
+        return a.findViewById(a.getResources().getIdentifier(
+                "bt" + n + "filter" + NETWORKS[net] + "display", "id", a.getPackageName()));
+    }
+
+    // Checks one case against L = gR/ω and C = g/(Rω) for low pass, or L = R/(gω) and
+    // C = 1/(gRω) for high pass, with the load line reading lz, and that no other display shows.
+    private static void check(ButterworthPassivefilter a, boolean highPass, int n, int net, double omega, double ohms, String lz) {
+        String where = (highPass ? "high pass " : "low pass ") + n + (net == 0 ? " Pi" : " T")
+                + " at omega = " + omega + ", R = " + ohms;
+        View display = display(a, n, net);
+        assertEquals(where, View.VISIBLE, display.getVisibility());
+        for (int other = 2; other <= 8; other++) {
+            for (int otherNet = 0; otherNet < 2; otherNet++) {
+                if (other != n || otherNet != net) {
+                    assertFalse(where + ": bt" + other + "filter" + NETWORKS[otherNet] + "display is showing",
+                            display(a, other, otherNet).isShown());
+                }
+            }
+        }
+        ViewGroup views = (ViewGroup) ((ViewGroup) display).getChildAt(0);
+        // children: title, SZ, the n elements, LZ
+        assertTrue(where, ((TextView) views.getChildAt(n + 2)).getText().toString().matches("LZ: ?\\n?" + Pattern.quote(lz)));
+        for (int k = 1; k <= n; k++) {
+            String shown = ((TextView) views.getChildAt(k + 1)).getText().toString();
+            Matcher m = SHOWN.matcher(shown);
+            assertTrue(where + ": " + shown, m.matches());
+            // Pi starts with a capacitor and alternates, while T starts with an
+            // inductor. For n = 3, Pi expects C1, L2, C3 and T expects L1, C2, L3.
+            String element = ((k % 2 == 1) == (net == 0) ? "C" : "L") + k;
+            assertEquals(where, element, m.group(1));
+            double g = 2 * Math.sin((2 * k - 1) * Math.PI / (2 * n));
+            double normal = highPass ? 1 / g : g;
+            double expected = element.startsWith("C") ? normal / (ohms * omega) : normal * ohms / omega;
+            // The prefix becomes a power of 1000 by its place in " mμnp", with no
+            // prefix mapped to the leading space. For example, "0.7071nF" gives 0.7071
+            // × 1000^-3 = 7.071e-10 F, the high-pass C1 for n = 2 at ω = 1e6 into 1 KΩ.
+            double value = Double.parseDouble(m.group(2)) * Math.pow(1000, -" m\u03BCnp".indexOf(m.group(3).isEmpty() ? " " : m.group(3)));
+            // The tolerance is 1% of the expected value, so a value rounded to a few
+            // digits on screen still passes.
+            assertEquals(where + ": " + shown, expected, value, expected * 0.01);
+        }
+    }
+
     // R = 1 KΩ, f = 1/(2π) MHz, so ω = 1e6: low pass L = g mH and C = g nF, high pass L = 1/g mH and C = 1/g nF,
     // with the prototype values g_k = 2 sin((2k-1)π/(2n)), e.g. n = 2: g1 = g2 = 1.4142.
     @Test
@@ -62,38 +113,37 @@
         // the comment above relies on. Reordering either array breaks every case.
         pick(a, R.id.pfilterbutterworthfcunits, 2);
         pick(a, R.id.pfilterbutterworthloadzunits, 1);
-        // The Pi display id has no suffix and the T display id ends in "t", giving
-        // bt2filterdisplay and bt2filtertdisplay for n = 2.
-        String[] networks = {"", "t"};
         for (boolean highPass : new boolean[] {false, true}) {
             for (int n = 2; n <= 8; n++) {
                 for (int net = 0; net < 2; net++) {
                     choose(a, highPass, n, net);
                     type(a, "0.15915494309189535", "1");
-                    String where = (highPass ? "high pass " : "low pass ") + n + (net == 0 ? " Pi" : " T");
-                    View display = a.findViewById(a.getResources().getIdentifier(
-                            "bt" + n + "filter" + networks[net] + "display", "id", a.getPackageName()));
-                    assertEquals(where, View.VISIBLE, display.getVisibility());
-                    ViewGroup views = (ViewGroup) ((ViewGroup) display).getChildAt(0);
-                    // children: title, SZ, the n elements, LZ
-                    assertTrue(where, ((TextView) views.getChildAt(n + 2)).getText().toString().matches("LZ: ?\\n?1000.0"));
-                    for (int k = 1; k <= n; k++) {
-                        String shown = ((TextView) views.getChildAt(k + 1)).getText().toString();
-                        Matcher m = SHOWN.matcher(shown);
-                        assertTrue(where + ": " + shown, m.matches());
-                        // Pi starts with a capacitor and alternates, while T starts with an
-                        // inductor. For n = 3, Pi expects C1, L2, C3 and T expects L1, C2, L3.
-                        String element = ((k % 2 == 1) == (net == 0) ? "C" : "L") + k;
-                        assertEquals(where, element, m.group(1));
-                        double g = 2 * Math.sin((2 * k - 1) * Math.PI / (2 * n));
-                        double expected = (highPass ? 1 / g : g) * (element.startsWith("C") ? 1e-9 : 1e-3);
-                        // The prefix becomes a power of 1000 by its place in " mμnp", with no
-                        // prefix mapped to the leading space. For example, "0.7071nF" gives 0.7071
-                        // × 1000^-3 = 7.071e-10 F, the high-pass C1 for n = 2.
-                        double value = Double.parseDouble(m.group(2)) * Math.pow(1000, -" m\u03BCnp".indexOf(m.group(3).isEmpty() ? " " : m.group(3)));
-                        // The tolerance is 1% of the expected value, so a value rounded to a few
-                        // digits on screen still passes.
-                        assertEquals(where + ": " + shown, expected, value, expected * 0.01);
+                    check(a, highPass, n, net, 1e6, 1000, "1000.0");
+                }
+            }
+        }
+    }
+
+    // The same 28 cases at ω = 1e5 (0.1/(2π) MHz) into 2 KΩ, where low pass gives L = 20g mH and
+    // C = 5g nF, and at ω = 4e6 (4/(2π) MHz) into 0.5 KΩ, where it gives L = 125g μH and
+    // C = 0.5g nF. Both loads are exact in binary, so LZ reads 2000.0 and 500.0.
+    @Test
+    public void componentsScaleWithCutoffAndLoad() {
+        ButterworthPassivefilter a = Robolectric.setupActivity(ButterworthPassivefilter.class);
+        pick(a, R.id.pfilterbutterworthfcunits, 2);
+        pick(a, R.id.pfilterbutterworthloadzunits, 1);
+        String[] cutoffs = {"0.015915494309189535", "0.6366197723675814"};
+        double[] omegas = {1e5, 4e6};
+        String[] loads = {"2", "0.5"};
+        double[] ohms = {2000, 500};
+        String[] lzs = {"2000.0", "500.0"};
+        for (int p = 0; p < cutoffs.length; p++) {
+            for (boolean highPass : new boolean[] {false, true}) {
+                for (int n = 2; n <= 8; n++) {
+                    for (int net = 0; net < 2; net++) {
+                        choose(a, highPass, n, net);
+                        type(a, cutoffs[p], loads[p]);
+                        check(a, highPass, n, net, omegas[p], ohms[p], lzs[p]);
                     }
                 }
             }
